Very large and very small values come out with whatever exponent their first digit dictates, so the text cannot be matched to thousands, millions or micro-units at a glance. Asking for three integer digits does not help: 12345 becomes 123.45E+02. We want engineering notation, where the exponent is always a multiple of three and one to three digits precede the separator. Offer it both as an exponent and as a metric prefix letter, falling back to the exponent where no prefix exists. Callers choose 1 to 15 significant digits, with out-of-range requests clamped. All existing output must stay the same.

The need comes from how the exponent form is laid out today. The branch strips trailing zeros from intDigits, raises climZero to at least 1, and moves everything past the first climZero digits into fracDigits. The exponent is whatever falls out of that. Nothing in the branch considers whether the exponent is a multiple of anything, so two readings of similar size can carry exponents 4 and 5 and have to be converted in the reader's head.

It is tempting to think climZero set to 3 already covers this, but it does not. It fixes the number of leading digits, and engineering notation needs that number to vary. With exponents forced and climZero 3, 12345 has digits "12345" after stripping and a power of 0 for the last digit. Two digits go to the fraction and the text is 123.45E+02. The value 470 strips to "47" with power 1, which is no longer than three digits, so nothing moves and the text is 47E+01. Neither exponent is a multiple of three.

The right count follows from the exponent of the first digit, which is the length of intDigits plus decimalExpCorrect minus 1. Its remainder by three, brought into the range 0 to 2, is the number of digits that stand after the first one but still before the separator. Java's remainder keeps the sign of the dividend, so for small values I have to add the step back when the result is negative. Without that, every value below 1 whose exponent is not already a multiple of three would be split wrongly.

There is a second case the present branch never meets. After stripping, there may be fewer digits than the count asks for. The value 0.00047 strips to "47" with power -5, so its first digit has exponent -4. The remainder is -1, corrected to 2, which asks for three integer digits while only two exist. One zero has to be put back and the power lowered to -6, giving 470E-06. The padding therefore belongs after the stripping loop and before the split into fracDigits.

For 12345 at three significant digits the new path works like this. The digits are "123" with power 2, the first digit has exponent 4, and the remainder is 1. Two digits stay in front, one moves to the fraction, and the power becomes 3. The text is 12.3E+03, or 12.3k with a prefix. The 470E-06 above becomes 470 followed by the micro sign.

I do the work on the digits after rounding, not by picking a power of a thousand from the double first. The alternative of dividing the value by 1000 repeatedly and formatting the result is simpler to read but wrong at the edges. At three digits 999600 rounds up to one million, and a scale chosen beforehand would print 1000E+03. Working from the rounded digits, stripping leaves "1" with power 6, the remainder is 0, and the text is 1E+06.

The step becomes one more argument to doubleToDigits. The six-argument form keeps its signature and passes a step of 1, which skips the new calculation and leaves climZero in charge exactly as before. That matters because DigitFormatter extends this class and calls the six-argument method. I considered a settable field for the step, but the instance already carries enough state between the two phases, and a setting left over from one number would silently change the next.

The exponent branch grows enough that I want it in a method of its own, layoutExponentForm, beside a small helper for the digit count. The stripping, the split, the exponent sign and the final truncation of fracDigits keep their order. The trimming of trailing fraction zeros stays in doubleToDigits, after either layout. The example in the present comment is also off: "12000" with decimalExpCorrect -2 loses three zeros, so the power becomes 1, not -1, and the exponent is 2. I correct it as it moves.

The prefix form needs the exponent as a number, while today it survives only as text in expDigits plus the expNegative flag. Parsing it back would be silly, so I keep the signed value in a field that is reset together with the buffers. The prefix form also needs the sign, digits and separator without the exponent. For that I split append into a mantissa part and the existing appendExponent call, so the text it writes is unchanged.

The prefixes go from y at -24 to Y at 24, held in one string whose middle position stands for exponent 0 and is never written. Outside that range the index leaves the string and the method writes the E form, so 1.5 times ten to the 27th gives 1.5E+27 instead of failing or printing a misleading letter. The micro sign is written as a Unicode escape so that the source encoding cannot damage it. The letter for 18 is E, so a prefixed number can end in a bare E. That is standard notation, but it means this output is for people and should not be fed to a number parser.

Zero deserves a decision. Its digit buffer is "0" with power 0, so the calculation asks for one digit and exponent 0. The exponent form then writes 0E+00, which is what forcing exponents already gives for zero, and the prefix form writes a plain 0. Negative values need nothing special, because the sign is written before the digits from isNegative.

Significant digits need care. The existing overload with a sigDigits argument hands it straight to doubleToDigits as scientificAfter. The rounding step scales by the whole part of a base-ten logarithm, which is one less than the number of integer digits, so it should keep one digit more than that argument says. For the new methods I want the number to mean what it says, so I pass sigDigits - 1, and I leave the existing overload alone because its output must not move. This rests on the logarithm helper behaving as its name suggests, which a test should confirm.

I clamp the request to between 1 and 15. Below 1 the rounding has no digit left to keep, and beyond 15 a double cannot promise that every decimal digit is meaningful. Clamping fits a class that formats whatever it is given better than throwing would. Trailing zeros in the fraction are still dropped, so three digits of 1500 read 1.5k and not 1.50k, in line with the other convenience methods here.

Tests should pin down each remainder above 1, and the remainders 1 and 2 below it: 1500, 12345, 470000, 0.00047, 0.012 and 0.5, which must read 500E-03 and 500m. Beyond those I want the carry at 999600 with three digits, a negative value, zero in both forms, the ends of the prefix range with one value past each, and requests for 0 and 40 digits. A few calls of the six-argument doubleToDigits with climZero 1 and 3 should hold the present text, so that 12345 with climZero 3 still gives 123.45E+02.

@@ -4,18 +4,27 @@
  * a CharBuffer, and the appendDoubleToBuf methods run both in that order with fixed settings. The
  * buffers and sign flags are shared instance state, so an instance formats one number at a time
  * and append must follow doubleToDigits. computeFraction instead reduces a value to an integer
- * part and a numerator over a denominator.
+ * part and a numerator over a denominator. appendEngineeringToBuf and appendPrefixedToBuf keep the
+ * exponent at a multiple of three and write it as E+03 or as a metric prefix such as k.
  */
 package com.mirafen.util;
 
 import numeric.NumberComparator;
 
 public class DoubleTextFormatter {
+	private static final int ENGINEERING_STEP = 3;
+	private static final int MAX_ENGINEERING_DIGITS = 15;
+	// One prefix per step of three from 10^-24 to 10^24. The blank in the middle stands for
+	// exponent 0 and is never written.
+	private static final String METRIC_PREFIXES = "yzafpn\u00b5m kMGTPEZY";
+
 	boolean isNegative; // & fraction
 	boolean expNegative;
 	CharBuffer intDigits = new CharBuffer();
 	CharBuffer fracDigits = new CharBuffer();
 	CharBuffer expDigits = new CharBuffer();
+	// signed value of the exponent in expDigits, 0 in plain form
+	private int exponent;
 	double intPart;
 	double fracNumerator;
 	double fracDenominator;
@@ -38,6 +47,12 @@
 	}
 
 	public void append(CharBuffer result, char decimalSep) {
+		appendMantissa(result, decimalSep);
+		appendExponent(result);
+	}
+
+	// Writes the sign, the digits and the separator, but no exponent.
+	private void appendMantissa(CharBuffer result, char decimalSep) {
 		if (isNegative)
 			result.append('-');
 		if (intDigits.length() == 0)
@@ -48,7 +63,16 @@
 			result.append(decimalSep);
 			result.append(fracDigits);
 		}
-		appendExponent(result);
+	}
+
+	// Writes the metric prefix for an exponent that is a multiple of three, nothing for exponent 0,
+	// and the E form where no prefix exists.
+	private void appendPrefix(CharBuffer result) {
+		int index = exponent / ENGINEERING_STEP + METRIC_PREFIXES.length() / 2;
+		if (index < 0 || index >= METRIC_PREFIXES.length())
+			appendExponent(result);
+		else if (exponent != 0)
+			result.append(METRIC_PREFIXES.charAt(index));
 	}
 
 	/**
@@ -74,11 +98,51 @@
 		append(buf, decimal);
 	}
 
+	/**
+	 * Writes d in engineering notation: the exponent is a multiple of three and one to three digits
+	 * stand before the separator. With three significant digits 12345 gives 12.3E+03, 0.00047
+	 * gives 470E-06 and zero gives 0E+00.
+	 *
+	 * @param sigDigits significant digits to keep, clamped to 1 to 15; trailing zeros of the
+	 *                  fraction are dropped
+	 */
+	public void appendEngineeringToBuf(double d, CharBuffer buf, char decimal, int sigDigits) {
+		doubleToEngineeringDigits(d, sigDigits);
+		append(buf, decimal);
+	}
+
+	/**
+	 * Like appendEngineeringToBuf, but writes the exponent as a metric prefix, so 12345 with three
+	 * significant digits gives 12.3k and zero gives 0. Exponents below -24 or above 24 have no
+	 * prefix and keep the E form.
+	 */
+	public void appendPrefixedToBuf(double d, CharBuffer buf, char decimal, int sigDigits) {
+		doubleToEngineeringDigits(d, sigDigits);
+		appendMantissa(buf, decimal);
+		appendPrefix(buf);
+	}
+
+	private void doubleToEngineeringDigits(double d, int sigDigits) {
+		if (sigDigits < 1)
+			sigDigits = 1;
+		else if (sigDigits > MAX_ENGINEERING_DIGITS)
+			sigDigits = MAX_ENGINEERING_DIGITS;
+		// The rounding keeps one digit more than scientificAfter, hence the - 1.
+		doubleToDigits(d, MAX_ENGINEERING_DIGITS, 0, sigDigits - 1, true, 1, ENGINEERING_STEP);
+	}
+
 	// scientificBefore - if less than 0, disables exponents and leaves a zero value empty,
 	// if 0 forces exp, else uses exp once the decimal exponent reaches this limit
 	// scientificAfter - precision used when rounding the scaled value
 	// climZero - digits kept before the decimal point in exponent format
 	public void doubleToDigits(double d, int digits, int scientificBefore, int scientificAfter, boolean reduceZeros, int climZero) {
+		doubleToDigits(d, digits, scientificBefore, scientificAfter, reduceZeros, climZero, 1);
+	}
+
+	// exponentStep - if greater than 1, the exponent is kept at a multiple of this step, with 1 to
+	// exponentStep digits before the decimal point, and climZero is ignored
+	// The other parameters are those of the method above.
+	public void doubleToDigits(double d, int digits, int scientificBefore, int scientificAfter, boolean reduceZeros, int climZero, int exponentStep) {
 		int decimalExpCorrect = 0;
 		boolean noCommas = scientificBefore < 0;
 
@@ -86,6 +150,7 @@
 		intDigits.clear();
 		fracDigits.clear();
 		expDigits.clear();
+		exponent = 0;
 
 		if (isNegative = d < -0.)
 			d = -d;
@@ -159,27 +224,51 @@
 					fracDigits.repeatChar('0', 0, pad0s - cutCount);
 			}
 		} else {
-			// Example: intDigits "12000" with decimalExpCorrect -2 strips to "12" and -1, then
-			// climZero 1 moves "2" into fracDigits for exponent 0... giving the text 1.2E+02.
-			while (intDigits.length() > 1 && intDigits.charAt(intDigits.length() - 1) == '0') {
-				intDigits.truncate(intDigits.length() - 1);
-				decimalExpCorrect++;
-			}
-			if (climZero < 1)
-				climZero = 1;
-			if (intDigits.length() > climZero) {
-				decimalExpCorrect += intDigits.length() - climZero;
-				fracDigits.cut(intDigits, climZero, 0, intDigits.length() - climZero);
-			}
-			if (expNegative = decimalExpCorrect < 0)
-				decimalExpCorrect = -decimalExpCorrect;
-			expDigits.append(decimalExpCorrect);
-			fracDigits.truncate(digits);
+			layoutExponentForm(decimalExpCorrect, digits, climZero, exponentStep);
 		}
 		if (reduceZeros) {
 			while (fracDigits.length() > 0 && fracDigits.charAt(fracDigits.length() - 1) == '0')
 				fracDigits.truncate(fracDigits.length() - 1);
 		}
+	}
+
+	// Splits intDigits into integer, fraction and exponent digits for the exponent form. On entry
+	// decimalExpCorrect is the power of ten of the last digit in intDigits.
+	private void layoutExponentForm(int decimalExpCorrect, int digits, int climZero, int exponentStep) {
+		// Example: intDigits "12000" with decimalExpCorrect -2 strips to "12" and 1, then
+		// climZero 1 moves "2" into fracDigits for exponent 2, giving the text 1.2E+02.
+		while (intDigits.length() > 1 && intDigits.charAt(intDigits.length() - 1) == '0') {
+			intDigits.truncate(intDigits.length() - 1);
+			decimalExpCorrect++;
+		}
+		int intCount = climZero < 1 ? 1 : climZero;
+		if (exponentStep > 1) {
+			intCount = integerDigitCount(intDigits.length() + decimalExpCorrect - 1, exponentStep);
+			// Stripping may leave too few digits: "47" and -5 with step 3 becomes "470" and -6.
+			int padCount = intCount - intDigits.length();
+			if (padCount > 0) {
+				intDigits.repeatChar('0', padCount);
+				decimalExpCorrect -= padCount;
+			}
+		}
+		if (intDigits.length() > intCount) {
+			int fracCount = intDigits.length() - intCount;
+			decimalExpCorrect += fracCount;
+			fracDigits.cut(intDigits, intCount, 0, fracCount);
+		}
+		exponent = decimalExpCorrect;
+		expNegative = exponent < 0;
+		expDigits.append(Math.abs(exponent));
+		fracDigits.truncate(digits);
+	}
+
+	// Digits needed before the decimal point so that the exponent is a multiple of step, where
+	// firstDigitExp is the decimal exponent of the first digit; 4 and -5 with step 3 both give 2.
+	private static int integerDigitCount(int firstDigitExp, int step) {
+		int remainder = firstDigitExp % step;
+		if (remainder < 0)
+			remainder += step;
+		return remainder + 1;
 	}
 
 	void computeFraction(double d, int splitInt, int maxPrecision, int denominatorStart) {
